Changing the download location on the "me" page can report success when it should not. If no storage choice has been recorded yet, picking either storage shows the success message but moves nothing. If the picked storage is absent, or its comics folder cannot be created, downloads are still pointed there and success is announced. A user's pick should take effect, with the comics folder in place for either storage, or be refused with the existing SD card message and leave the location alone. Picking the current storage should stay silent, and running downloads should still block any change.

The download location is changed through two callbacks, onInt and onExt, which the path dialog invokes on this view. Each refuses if getDownloadingChapterCount() is above zero, then reads the intOrExt preference, then decides what to do. They are near copies of each other, and both get the same thing wrong: the success toast is not tied to the change it announces.

The first fault is in the nesting. In onInt the outer test is that the stored value is not INTERNAL_STORAGE, and an inner test requires it to be exactly EXTERNAL_STORAGE before anything is set. The toast with alter_success_tips sits outside the inner test but inside the outer one. So a stored value that is neither tag skips the work and still gets the toast. The read uses null as its default, so an absent preference is exactly that case.

With nothing stored and the user picking internal storage, the present code compares null with INTERNAL_STORAGE, finds them different, compares null with EXTERNAL_STORAGE, finds them different too, sets nothing, and shows the success toast. The label keeps its text and the download path stays where it was. onExt behaves the same way in mirror image. The user is told that a choice was applied when it was dropped.

The second fault concerns the picked storage itself. The click handler offers the dialog when the internal or the external storage is ready, so one ready storage is enough. Neither callback checks which one the user then picks. Unless the dialog disables the missing option, which I would still have to check, a user with no card can pick external storage.

Take that case with INTERNAL_STORAGE stored. The present onExt builds a File for the comics directory, finds it does not exist, calls mkdirs() and ignores the result. It then sets the tag to EXTERNAL_STORAGE, points the path at a directory that is not there, rewrites the label and reports success. Later downloads probably fail, a long way from the moment that caused it. onInt never tries to create its directory at all, so the two storages do not even get the same preparation.

I could patch the two methods separately, moving the toast inward and adding a readiness test to each. That leaves two copies of a sequence that is about to become longer, and the missing directory step in onInt shows how easily such copies drift. The sequence is the same for both storages; only the tag, the readiness answer and the path differ. So I put the sequence into one private method, switchDownloadPath, and let onInt and onExt supply those three values. Their signatures stay as they are, since they implement the dialog listener.

The order of checks matters. The running-download check stays first, so a pick made during a download still gets the long alter_check_tips toast whichever storage is chosen. Next comes the comparison with the stored tag: picking the current storage returns silently, as it does today. Only then do I look at readiness and the directory, so no folder is created for a pick that would be a no-op or is blocked.

For an unrecorded choice I considered simply suppressing the toast, which would make the message honest but leave the row useless: the user picks a storage and nothing at all happens. The user has made an explicit choice, so applying it is the better answer. The condition therefore becomes whether the stored tag differs from the requested one, with no demand that it equal the opposite tag. With null stored and internal storage ready, the new code makes sure the directory exists, sets the tag and path, refreshes the label and then shows success.

For the missing card, the new code gets false from isExternalSDCardReady(), shows the need_sdcard toast and returns before either setter runs. The tag, the path and the label all keep their values. The same exit serves a ready storage whose comics directory cannot be created: if isDirectory() is false and mkdirs() returns false, the pick is refused. Using isDirectory() instead of exists() also catches a plain file that happens to be called comics. I reuse need_sdcard because the click handler already shows it when no storage is available, and a dedicated text would need a resource outside this class.

The path strings must not change, because existing downloads probably live under them. Internal storage gets "comics/" appended directly, while external storage gets File.separator in between. I keep that asymmetry exactly and leave a comment on it, since it looks like a mistake waiting to be tidied. Both strings are now built before the checks run, which is harmless: concatenation has no side effect, and an unusable root is stopped by the readiness or directory test before it can be stored.

The setters keep their order, tag first and then path, and the label is refreshed after both. The label text is assembled in three places today, once at setup and once in each callback, from the same prefix and getSDCardPathTag(). I move it into updateDownloadPathLabel and call that from setup and from the switch, so the row cannot end up worded differently depending on how it was last written. The storage tags and the preference key become constants with their current values, because they match saved data. The comment on the label field names onInt and onExt as its writers, so it has to be corrected too.

One assumption needs checking: that setSDCardPathTag stores its value under intOrExt. This class only reads that preference, and the existing switch from one tag to the other already relies on something else writing it. If it were not stored, a repeated pick of the same storage would apply the same values again and show success again, which is redundant but not harmful. I would rather not write the preference here and create a second owner for it.

There is a limit I accept. A directory that exists but cannot be written to still passes, as it does today. canWrite() is a tempting addition, but I am not sure how dependable its answer is for secondary cards across Android versions, and a wrong false would lock users out of a storage that works. Directory creation stays on the calling thread, where onExt already does it. The host activity still constructs the view with the same two arguments, and nothing about that changes.

Tests should cover each callback with the stored value set to null, to its own tag and to the opposite tag. With the storage ready, null and the opposite tag must both end with the new tag, the exact path, an updated label and one success toast, while its own tag must yield no toast and no setter call. With the storage not ready, or with a plain file occupying the directory's name, the setters must not run and only need_sdcard may appear. A downloading count of one must block every case with alter_check_tips. The internal path deserves its own assertion that no extra separator slips in.

@@ -68,6 +68,12 @@
      * the request is not sent again.
      */
     private static final String BOOLEAN_HAS_JOINED_EVENT = "BOOLEAN_HAS_JOINED_EVENT";
+    /**
+     * Shared-preferences key holding the chosen download storage, and the two tags it can hold.
+     */
+    private static final String KEY_STORAGE_TAG = "intOrExt";
+    private static final String INTERNAL_STORAGE = "INTERNAL_STORAGE";
+    private static final String EXTERNAL_STORAGE = "EXTERNAL_STORAGE";
     private TextView nickName;
     private TextView welcome;
     private TextView clickMe;
@@ -75,7 +81,7 @@
     private SkinButton logout;
     private LinearLayout qqheaderAround;
     /**
-     * Kept as a field so onInt and onExt can rewrite the label after the download path changes.
+     * Kept as a field so updateDownloadPathLabel can rewrite it after the download path changes.
      */
     private TextView tv_download_path;
 
@@ -254,7 +260,8 @@
         view.findViewById(R.id.ll_download_path).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // The path dialog is offered only if at least one of the two storages is ready;
-                // this view then receives onInt, onExt or onCancel.
+                // this view then receives onInt, onExt or onCancel. The storage actually picked is
+                // checked in switchDownloadPath.
                 if (DeviceManager.getInstance().isInternalSDCardReady() || DeviceManager.getInstance().isExternalSDCardReady()) {
                     PathDialogConfig config = new PathDialogConfig();
                     activity.showDialog(MoreView.this, config);
@@ -264,8 +271,7 @@
             }
         });
         tv_download_path = ((TextView) view.findViewById(R.id.tv_download_path));
-        // The label shows the current storage tag appended to the fixed prefix text.
-        tv_download_path.setText(activity.getString(R.string.setting_download_path) + DeviceManager.getInstance().getSDCardPathTag());
+        updateDownloadPathLabel();
 
         view.findViewById(R.id.ll_download_manager).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -487,60 +493,52 @@
      */
     @Override
     public void onInt() {
+        // Unlike the external path, this one gets "comics/" appended with no separator added.
+        switchDownloadPath(INTERNAL_STORAGE, DeviceManager.getInstance().isInternalSDCardReady(),
+                DeviceManager.getInstance().getIntSDCardPath() + "comics/");
+    }
+
+    /**
+     * ROM更改下载路径为外部存储
+     */
+    @Override
+    public void onExt() {
+        switchDownloadPath(EXTERNAL_STORAGE, DeviceManager.getInstance().isExternalSDCardReady(),
+                DeviceManager.getInstance().getExtSDCardPath() + File.separator + "comics/");
+    }
+
+    /**
+     * Points downloads at the picked storage. The success toast is shown only after the location
+     * has been changed; a refused pick leaves tag, path and label as they were.
+     */
+    private void switchDownloadPath(String storageTag, boolean storageReady, String path) {
         // The storage location is never changed while any chapter is still downloading; a long
         // toast explains why.
         if (DownLoadChapterDao.getInstance().getDownloadingChapterCount() > 0) {
-            Toast.makeText(activity, R.string.alter_check_tips,
-                    Toast.LENGTH_LONG).show();
-        } else {
-            // The current location is read from the intOrExt preference, which this class never
-            // writes itself.
-            String intOrExt = SharedPreferencesManager.getSharedPreferences().getString("intOrExt", null);
-            // Nothing happens if internal storage is already chosen; the path is switched only
-            // when the stored value is EXTERNAL_STORAGE, and the success toast is shown in both
-            // remaining cases.
-            if (!"INTERNAL_STORAGE".equals(intOrExt)) {
-                if ("EXTERNAL_STORAGE".equals(intOrExt)) {
-                    DeviceManager.getInstance().setSDCardPathTag("INTERNAL_STORAGE");
-                    // Sets the tag first so the label below shows the new tag; the internal path
-                    // gets "comics/" appended with no separator added.
-                    DeviceManager.getInstance().setSDCardPath(DeviceManager.getInstance().getIntSDCardPath() + "comics/");
-                    tv_download_path.setText(activity.getString(R.string.setting_download_path) + DeviceManager.getInstance().getSDCardPathTag());
-                }
-                Toast.makeText(activity, R.string.alter_success_tips, Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * ROM更改下载路径为外部存储
-     */
-    @Override
-    public void onExt() {
-        if (DownLoadChapterDao.getInstance().getDownloadingChapterCount() > 0) {
-            Toast.makeText(activity, R.string.alter_check_tips, Toast.LENGTH_LONG)
-                    .show();
-        } else {
-            String intOrExt = SharedPreferencesManager.getSharedPreferences().getString("intOrExt", null);
-            if (!"EXTERNAL_STORAGE".equals(intOrExt)) {
-                if ("INTERNAL_STORAGE".equals(intOrExt)) {
-                    // The external comics directory is created if it does not exist before
-                    // downloads are pointed at it.
-                    File f = new File(DeviceManager.getInstance().getExtSDCardPath() + File.separator + "comics/");
-                    if (!f.exists()) {
-                        f.mkdirs();
-                    }
-                    DeviceManager.getInstance().setSDCardPathTag("EXTERNAL_STORAGE");
-                    // The same path that was just created becomes the download path, so the
-                    // directory exists beforehand.
-                    DeviceManager.getInstance().setSDCardPath(DeviceManager.getInstance().getExtSDCardPath() + File.separator + "comics/");
-                    tv_download_path.setText(activity.getString(R.string.setting_download_path) + DeviceManager.getInstance().getSDCardPathTag());
-                }
-                // As in onInt, this toast also appears when the stored value is neither tag and
-                // nothing was changed.
-                Toast.makeText(activity, R.string.alter_success_tips, Toast.LENGTH_SHORT).show();
-            }
-        }
+            Toast.makeText(activity, R.string.alter_check_tips, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // This class only reads the preference. It may be unset, in which case any pick counts as
+        // a change.
+        String currentTag = SharedPreferencesManager.getSharedPreferences().getString(KEY_STORAGE_TAG, null);
+        if (storageTag.equals(currentTag)) {
+            return;
+        }
+        // The comics directory must exist before downloads are pointed at it.
+        File dir = new File(path);
+        if (!storageReady || (!dir.isDirectory() && !dir.mkdirs())) {
+            Toast.makeText(activity, R.string.need_sdcard, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DeviceManager.getInstance().setSDCardPathTag(storageTag);
+        DeviceManager.getInstance().setSDCardPath(path);
+        updateDownloadPathLabel();
+        Toast.makeText(activity, R.string.alter_success_tips, Toast.LENGTH_SHORT).show();
+    }
+
+    // The label shows the current storage tag appended to the fixed prefix text.
+    private void updateDownloadPathLabel() {
+        tv_download_path.setText(activity.getString(R.string.setting_download_path) + DeviceManager.getInstance().getSDCardPathTag());
     }
 
     /**
